The RGBA background is always stretched over the whole back buffer, whatever the frame's proportions. When the camera frame and the screen have different aspect ratios, the picture is visibly distorted: circles turn into ovals and faces look too wide or too tall.

Let the code that owns this shader choose how the frame is scaled. It should be possible to show the entire undistorted frame, centred with black around it, or to cover the screen undistorted and lose what overhangs. The choice should be changeable between draws. Callers that choose nothing must keep today's stretched picture.

Today `render` puts the sprite at 0, 0 and sets its size to `Gdx.graphics.getBackBufferWidth()` by `Gdx.graphics.getBackBufferHeight()`. The frame's own width and height play no part in that size, so the horizontal and vertical scale factors are independent. They agree only when the frame and the back buffer happen to share an aspect ratio, and in every other case the image is distorted. The comment above `setSize` says as much: the image fills the screen whatever the frame's aspect ratio. Nothing next to those calls lets a caller ask for something else.

A concrete case shows the effect. A 640x480 frame on a 1920x1080 back buffer is drawn at 1920x1080, which is a factor of 3 across and 2.25 down, so a circle comes out a third wider than it is tall. Fitting it inside the screen needs the smaller factor on both axes: 2.25 gives 1440x1080, and centring leaves 240 pixels on the left and on the right. Covering the screen needs the larger factor: 3 gives 1920x1440, placed at y = -180, so 180 pixels overhang at the top and at the bottom. Stretching must still give 1920x1080 at 0, 0.

I could write my own enum and the ratio arithmetic, but libGDX already has `Scaling`, whose `apply` takes a source size and a target size and returns the scaled size. `Scaling.stretch`, `Scaling.fit` and `Scaling.fill` are exactly the three behaviours wanted, and people who work with libGDX know the names. A boolean for keeping proportions would be smaller, yet it could not tell bars from cropping, and that is a real decision for a camera background. So I add a public `scaling` field with `Scaling.stretch` as its initial value. A mutable public field matches how `frame` and `sprite` are already handled here, and because it is read on every `render`, a new value takes effect at the next draw.

The source size has to be `frame.width` and `frame.height`, not the size of `texture` or `sprite`. The upload uses the frame's dimensions, so those are the proportions of the pixels being shown, while the texture object may have been created at another size. One detail of `apply` needs care: it returns a shared `Vector2`, so I read `x` and `y` straight away and do not store the object. The position then follows as half the difference between screen and scaled size on each axis, which is zero for stretch and negative where a filled frame overhangs.

The black around a fitted frame needs no additional drawing. `render` already clears the colour buffer to opaque black before it draws, so whatever the sprite leaves uncovered stays black. That clear now has a second purpose, and its comment should say so, otherwise someone might drop it later on the grounds that the sprite covers everything. The header comment also has to change, because it promises a full-screen image for every renderable.

For existing callers the default matters most. `BackgroundRenderer` assigns `frame`, and when the size differs it replaces `texture` and `sprite` and flips the new sprite vertically. `setBounds` changes only position and size, so that flip survives in every mode, and the chosen mode lives on the shader and not on the sprite, so it outlasts the replacement. It does not outlast a new `RgbaSpriteShader`, which starts at stretch again; a caller that rebuilds the shader has to set its choice again.

One assumption carries over. The sprite is measured in back-buffer pixels, so centring is right only if the batch's projection covers the same range. Stretching already depends on that, but where logical and physical sizes differ it is worth checking on a device.

A test should pin the sprite's bounds after `render` for the 640x480 frame on 1920x1080 in all three modes, with stretch giving 0, 0, 1920, 1080 without anything being set. A portrait case is useful too: a 480x640 frame fitted to 1080x1920 should be 1080x1440 at y = 240, which catches swapped axes. Changing the mode between two draws should move the bounds on the second one.

@@ -1,10 +1,10 @@
 /*
- * Shows an RGBA frame across the whole back buffer by uploading its pixels into a texture and
- * drawing that texture as a full-screen sprite through a SpriteBatch. The constructor creates the
- * texture, the sprite wrapping it, and the batch. Outside code sets `frame`, and each `render`
- * call clears the screen, re-uploads the pixels, and draws the sprite. The camera, the
- * renderable's mesh and its transform are not read, so every renderable passed in produces the
- * same full-screen image.
+ * Shows an RGBA frame on the back buffer by uploading its pixels into a texture and drawing that
+ * texture as a centred sprite through a SpriteBatch. The constructor creates the texture, the
+ * sprite wrapping it, and the batch. Outside code sets `frame`, and each `render` call clears the
+ * screen, re-uploads the pixels, and draws the sprite. `scaling` decides how the frame is sized
+ * against the screen; by default it is stretched over all of it. The camera, the renderable's mesh
+ * and its transform are not read, so every renderable passed in produces the same image.
  */
 package app.shader;
 
@@ -19,7 +19,9 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Scaling;
 
 import app.scene2.SceneRenderer;
 import tracking.RawFrame;
@@ -47,6 +49,14 @@
      * 640x480 `pixels` must hold 640*480*4 = 1228800 bytes.
      */
     public RawFrame frame;
+
+    /**
+     * How the frame is sized against the back buffer. It is read on every `render`, so it can be
+     * changed between draws. `Scaling.stretch` fills the screen and ignores the frame's aspect
+     * ratio, `Scaling.fit` shows the whole frame undistorted with black bars where it does not
+     * reach, and `Scaling.fill` covers the screen undistorted and crops what overhangs.
+     */
+    public Scaling scaling = Scaling.stretch;
 
     public RgbaSpriteShader(int w, int h) {
         // A failed compile throws with the GLSL log instead of leaving a shader that cannot be
@@ -106,7 +116,8 @@
 
 
         // Clears the colour buffer to opaque black, which wipes anything drawn earlier in the same
-        // frame.
+        // frame. It also supplies the black bars when `scaling` leaves part of the screen
+        // uncovered.
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -121,10 +132,14 @@
         Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
         Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
 
-        sprite.setPosition(0, 0);
-        // Stretches the sprite to the back-buffer size in pixels, so the image fills the screen
-        // whatever the frame's aspect ratio.
-        sprite.setSize(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        // Sizes the sprite in back-buffer pixels from the frame's own proportions and centres it.
+        // 640x480 on 1920x1080 gives 1920x1080 for stretch, 1440x1080 for fit and 1920x1440 for
+        // fill, where the negative y offset crops top and bottom equally.
+        float screenWidth = Gdx.graphics.getBackBufferWidth();
+        float screenHeight = Gdx.graphics.getBackBufferHeight();
+        // `apply` returns a shared vector, so its values are used at once and never kept.
+        Vector2 size = scaling.apply(frame.width, frame.height, screenWidth, screenHeight);
+        sprite.setBounds((screenWidth - size.x) / 2f, (screenHeight - size.y) / 2f, size.x, size.y);
 
         // The SpriteBatch binds its own program and projection for the draw, which happens between
         // `begin` and `end`.
